The address edit screen loses the user's work too easily. Pressing back, or tapping the back arrow, closes the screen at once, even after a name, phone, region and street have been typed, and nothing warns that the input will be thrown away. A configuration change such as rotation also drops the region the user just picked, so the submit button can go grey again. Leaving with unsaved input should first ask for confirmation, and the picked region should survive the activity being recreated. That includes the confirmation prompt if it was open at the time.

Today the back arrow's click listener calls finish() directly, and the activity does not override onBackPressed. Whatever the user typed into mae_edit_name, mae_edit_phone and mae_edit_address, and whatever region they picked, is gone after a single stray tap. An address form is exactly the kind of screen where that hurts. The user has usually typed a full street line by hand and gone through a separate region picker to fill the province, city and area.

The second way to lose input is quieter. The region comes back from StudentRegionActivity in onActivityResult. setAreByResult then writes the display string into mae_edit_area and the three parts into the plain fields province, city and area. Those fields are ordinary members with nothing saving them, so a recreation resets them. In the create case they go back to null, and in the edit case onCreate fills them again from the bean. mae_edit_area is a TextView, not an EditText, so it probably does not keep its text across recreation either, unless the layout sets freezesText. The framework does restore the three EditTexts, so after a rotation the user sees their name, phone and street, but the region is empty or back to the old one.

Take the create case as an example. The user types "张三", a phone number and a street, then picks a region. Under the present lines the submit button is green. After a rotation, onCreate runs with no bean, province stays null, and mae_edit_area is blank. When the EditTexts are restored, their watcher calls setComitState, which sees an empty area string and greys the button out again. The user has to open the picker a second time. The edit case is worse because it is silent. The old region reappears, and a submit would quietly send the bean's province, city and area instead of the ones the user picked.

I see both problems as one need, which is not throwing away input the user has not saved. So I handle them together. For recreation I override onSaveInstanceState and store province, city, area and the current mae_edit_area text under private keys. In onCreate I read them back when savedInstanceState is not null. The order matters. initView writes the bean's region text into mae_edit_area, so the restore has to come after initView() to win over it. I also place it before the explicit setComitState() so the button state matches the restored values. Setting the area text fires the watcher as well, which is harmless. The EditTexts are restored later by the framework, and their watcher refreshes the button and its captured values again.

I do not save a baseline snapshot for the unsaved-changes check. The baseline is fully determined by the intent. With no bean it is all empty, and with a bean it is the bean's name, phone, address, province, city and area. The bean is read from the intent again on every onCreate, so comparing against it stays correct after recreation. Saving it would only add a second source of truth that could drift.

The check itself compares the trimmed current name, phone and address text against the baseline. It compares the province, city and area fields, not the displayed region string. That matches how comit builds the request from those fields. The displayed string is only a concatenation with no separator, so comparing it would be fragile. A small helper treats null as an empty string and trims both sides. It has to, because province is null in the create case until a region is picked, and a bean value with surrounding spaces would otherwise always look changed, since the current text is trimmed.

For an edit where nothing was touched, the check sees equal values everywhere, so back and the arrow still close the screen immediately as they do today. Once anything differs, a confirmation dialog appears. The message reads "当前修改尚未保存，确定要离开吗？", and the two buttons read "离开" and "继续编辑". Choosing to leave calls finish(). Choosing to keep editing just dismisses the dialog. The result code when leaving this way stays the default, so checkResult in the list screen still returns false and nothing is refreshed. That is the same as today.

I route both exits through the same check. onBackPressed shows the dialog when there are changes and otherwise defers to super.onBackPressed(). The arrow calls a small confirmLeave method that either shows the dialog or calls finish(). I keep the arrow on finish() rather than onBackPressed(), so that any back handling added to BaseActivity does not suddenly apply to the arrow as well.

For the dialog I use android.app.AlertDialog with a DialogInterface listener, both from the platform. This needs two new imports. It works under whatever theme BaseActivity uses, and it needs no new library. The dialog follows the file's habit of inline Chinese strings, like the existing toast texts, rather than adding resources the layout side would also have to maintain.

A dialog open during rotation raises two small issues. First, the old window leaks if the dialog is not dismissed, so I keep it in a field and dismiss it in onDestroy, calling super first. Second, the prompt should not simply vanish. onSaveInstanceState records whether it is showing, and onCreate shows it again at the end. At that point I show it without checking for changes, because the EditTexts are not restored yet in onCreate and the check would wrongly see empty fields. The user had already been asked, so asking again is right. showLeaveDialog returns early if a dialog is already showing, so a double back press does not stack two prompts.

The success path is unaffected. On code 200 the presenter callback still sets RESULT_OK with the updated bean when editing and calls finish() directly, so a saved address never triggers the prompt. If the user leaves while a request is in flight, the callback runs against a finishing activity, and setResult and finish on it are harmless. That is no worse than the back arrow today.

The other members keep their behaviour. Both start overloads, checkResult and REQUEST_CODE are unchanged, so the list screen keeps starting this screen and reading its result as before. The Robolectric test that builds the activity from an intent and calls setup() keeps working, because onCreate only takes the new branch when savedInstanceState is not null. I also refresh the file header and the comment in setAreByResult so they mention that the picked region is kept across recreation and that leaving asks first.

A test should pin down several cases. An edit screen started with a bean and left untouched finishes on back without a dialog. Typing into the name field and pressing back shows the dialog and leaves the activity running, and the positive button then finishes it. A fresh create screen with a region injected through onActivityResult keeps its region text and enabled submit after recreate(). An edit screen with a newly picked region submits the picked province rather than the bean's after recreation.

@@ -6,11 +6,15 @@
  * province, city and area fields and the region text. The submit view nameText becomes active only
  * while all four trimmed inputs are non-empty, and this is checked again on every text change. On
  * response code 200 the screen returns RESULT_OK, plus the updated bean when editing, and
- * finishes; callers can test that with checkResult.
+ * finishes; callers can test that with checkResult. Leaving with input that differs from what the
+ * screen started with asks for confirmation first, and the picked region, like the typed fields,
+ * survives the activity being recreated.
  */
 package towin.xzs.v2.address;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -45,6 +49,15 @@
      * this screen.
      */
     private static final int REQUEST_CODE = 800;
+    /**
+     * Keys for the instance state. The EditTexts restore themselves, but the region parts are plain
+     * fields and the region TextView does not keep its text, so they are saved here.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_LEAVE_DIALOG = "state_leave_dialog";
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.mae_edit_name)
@@ -78,6 +91,11 @@
     String city;
     String area;
     Presenter presenter;
+    /**
+     * The confirmation shown when leaving with unsaved input; kept so it can be dismissed with the
+     * activity and shown again after a recreation.
+     */
+    AlertDialog leaveDialog;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, AddressEditeActivity.class);
@@ -127,7 +145,48 @@
         // setComitState. The explicit call afterwards covers the create case, where no text
         // changes fire.
         initView();
+        // After a recreation the region picked before wins over the bean's. This runs after
+        // initView, which has just written the bean's region text.
+        if (savedInstanceState != null) {
+            province = savedInstanceState.getString(STATE_PROVINCE);
+            city = savedInstanceState.getString(STATE_CITY);
+            area = savedInstanceState.getString(STATE_AREA);
+            mae_edit_area.setText(savedInstanceState.getString(STATE_AREA_TEXT));
+        }
         setComitState();
+        // The EditTexts are not restored yet at this point, so the prompt is shown again without
+        // checking for changes; the user had already been asked.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVE_DIALOG)) {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, area);
+        outState.putString(STATE_AREA_TEXT, mae_edit_area.getText().toString());
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Dismissed here so a recreation does not leak the dialog's window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
     }
 
     private void comit2Net(String name, String phone, String province, String city, String area, String address) {
@@ -204,7 +263,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -335,10 +394,66 @@
         String areaStr = data.getStringExtra("area_str");
         mae_edit_area.setText(areaStr);
 
-        // These replace the bean's region values and are used on the next submit.
+        // These replace the bean's region values and are used on the next submit. They are also
+        // saved with the instance state, so a recreation keeps the picked region.
         province = data.getStringExtra("province");
         city = data.getStringExtra("city");
         area = data.getStringExtra("area");
+    }
+
+    /**
+     * Compares the current input with what the screen started with: the bean's values when
+     * editing, empty values when creating. The region is compared by its parts, the same values a
+     * submit would send, not by the joined display text.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = mae_edit_name.getText().toString().trim();
+        String phone = mae_edit_phone.getText().toString().trim();
+        String address = mae_edit_address.getText().toString().trim();
+        String baseName = bean == null ? null : bean.getName();
+        String basePhone = bean == null ? null : bean.getPhone();
+        String baseAddress = bean == null ? null : bean.getAddress();
+        String baseProvince = bean == null ? null : bean.getProvince();
+        String baseCity = bean == null ? null : bean.getCity();
+        String baseArea = bean == null ? null : bean.getArea();
+        return !sameText(name, baseName) || !sameText(phone, basePhone) || !sameText(address, baseAddress)
+                || !sameText(province, baseProvince) || !sameText(city, baseCity) || !sameText(area, baseArea);
+    }
+
+    /**
+     * Null counts as empty and both sides are trimmed, because the current text is compared
+     * trimmed and the region parts stay null until a region is picked.
+     */
+    private static boolean sameText(String current, String original) {
+        String a = current == null ? "" : current.trim();
+        String b = original == null ? "" : original.trim();
+        return a.equals(b);
+    }
+
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // Leaving keeps the default result, so the caller's checkResult stays false.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("当前修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
     /**
